An offer's sites can be listed nearest-first for a location, but there is no way to leave out sites that are too far away. A caller that wants only the branches within walking distance, or that only needs to know whether any branch is close, has to take every site and measure the distances again itself. Listing an offer's sites should accept an optional maximum distance in metres, keeping the current behaviour when none is given. It should also be easy to ask whether an unexpired offer has any site within a given distance of a location.

Today findSites(max, near, now) returns nothing for a non-offer or for an offer that has expired by now. Otherwise it copies the offer's sites and, when a location is given, sorts them by distance from it using the distance helper, which calls Location.distanceBetween. It then wraps at most max of them with fromSite. Nothing in that path looks at how far a site actually is. A location only changes the order, so a site three kilometres away is treated the same as one around the corner.

That is the gap. Any screen that wants "nearby" branches has to call findSites with a generous max and then run Location.distanceBetween again on every result to throw away the far ones. It repeats work the class already does and spreads the notion of a site's distance beyond the one place that defines it.

I want a four-argument findSites that also takes maxDistance in metres. The existing three-argument method stays with the same signature and meaning and simply delegates with an unlimited distance, so current callers get exactly what they get now. I name that unlimited value with a public constant set to Float.POSITIVE_INFINITY, so callers of the new method can ask for "any distance" explicitly. I also considered filtering the sites before sorting. But the list is already sorted by distance, so the simplest approach is to count how many leading sites lie within the limit and keep that prefix with subList. The max cut that follows then applies to what remains, and it still works on a sublist.

The filter only applies when a location is given. Without one there is nothing to measure from, so no site is dropped for its distance and the result is the same as the three-argument call. The new javadoc says so. When maxDistance is the unlimited constant I skip the counting loop entirely, which keeps the old path free of extra distance calculations. A site exactly at maxDistance is kept because the comparison is less-than-or-equal. A negative limit keeps nothing. A NaN limit also keeps nothing, because every comparison with NaN is false and it is not equal to the constant. I leave both cases alone rather than throwing, which matches how quietly the rest of the class handles odd input.

On top of this I add a small helper, hasSiteWithin(near, maxDistance, now). It answers whether the offer, unexpired at now, has at least one site within the distance. It asks findSites for a single site, so all the rules stay in one place. With no location it returns false, because "nearby" cannot be known without one. Returning true there would wrongly mark every offer as close.

For example, take an offer whose sites A, B and C lie about 200 m, 800 m and 3 km from the location, with expiresAt in the future. Today findSites(5, near, now) gives A, B, C, and it still does. findSites(5, near, now, 1000f) gives A and B. findSites(1, near, now, 100f) gives an empty list, so hasSiteWithin(near, 100f, now) is false while hasSiteWithin(near, 1000f, now) is true. The same offer with expiresAt earlier than now gives an empty list for every limit, exactly as before.

Nothing else has to change. toBundle, the bundle keys and the other accessors are untouched, and current callers, which use the constructor, model, of, fromSite, key, getName, getImageUrl, isActive, isExpired and toBundle, compile and behave as before.

A test should pin down several things. The three-argument call and the four-argument call with the unlimited constant return the same sites in the same order. A finite limit keeps only the nearest sites, including one lying exactly on the limit. max is applied after the distance filter. A null location ignores the limit. An expired offer still yields nothing. hasSiteWithin should be checked with a null location, with an expired offer, and with limits just below and just above the nearest site's distance.

@@ -17,6 +17,9 @@
     public final Resource model;
     /** Whether this is the consumer's copy from the wallet. */
     public final boolean isInWallet;
+
+    /** A maximum distance for findSites that leaves out no site for being too far away. */
+    public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
 
     public SiteResult(Resource model, boolean isInWallet) {
         this.model = model;
@@ -69,12 +72,28 @@
      * expired by the given time has none.
      */
     public List<SiteResult> findSites(int max, Location near, long now) {
+        return findSites(max, near, now, ANY_DISTANCE);
+    }
+
+    /**
+     * The offer's sites within maxDistance metres of the given location, nearest first, at most max
+     * of them. Without a location no site is left out for its distance. An offer that has expired by
+     * the given time has none.
+     */
+    public List<SiteResult> findSites(int max, Location near, long now, float maxDistance) {
         if (!(model instanceof Offer) || isExpiredAt(now)) {
             return Collections.emptyList();
         }
         List<Site> sites = new ArrayList<>(((Offer) model).sites);
         if (near != null) {
             Collections.sort(sites, (a, b) -> Float.compare(distance(near, a), distance(near, b)));
+            if (maxDistance != ANY_DISTANCE) {
+                int within = 0;
+                while (within < sites.size() && distance(near, sites.get(within)) <= maxDistance) {
+                    within++;
+                }
+                sites = sites.subList(0, within);
+            }
         }
         List<SiteResult> found = new ArrayList<>();
         for (Site site : sites.subList(0, Math.min(max, sites.size()))) {
@@ -89,6 +108,14 @@
         return result[0];
     }
 
+    /**
+     * Whether the offer, unexpired at the given time, has a site within maxDistance metres of the
+     * given location. Without a location no site counts as near.
+     */
+    public boolean hasSiteWithin(Location near, float maxDistance, long now) {
+        return near != null && !findSites(1, near, now, maxDistance).isEmpty();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
